When a test asks for a place or an item the game does not currently have, the failure only says that a key or element was missing. A wait that runs out gives back a bare false. In a long walkthrough this hides where the game stood and how it got there. These failures should report the current scene, its places and image layers, the held items, any movie or dialog, and the most recent named steps. Tests should also be able to wait for a condition or a scene and fail with that report. Exception types and existing waits must stay as they are.

These helpers drive the game by name, so the most common way for a test to break is that the name does not match what is on screen. In tapPlace the lookup is places(a).getValue(key), and in use it is itemBoxes.first with a predicate on the item name. Both throw a NoSuchElementException, which is the right kind of failure, but the standard library has no idea that a game is behind the collection. The first can only say that a key is missing from a map, the second that nothing matched a predicate.

That is thin because the wrong name is rarely the real cause. More often an earlier tap does not do what the test expects, and the game is still one scene back, or a movie is still covering the room, or a dialog is waiting. The information that separates these cases is all reachable at the moment of failure, and nothing collects it.

Waiting has the same gap. settleUntil returns cond() at the end, so a timeout comes back as false, and a test that asserts on it can only report that true was expected. It is still a useful function as it stands, because a test may legitimately want to show that something does not happen within a time. I therefore leave its result alone and put a failing variant on top of it, settleOrFail, which takes a few words about what is awaited. Arriving at a scene is such an obvious thing to wait for that it deserves its own short form, settleToScene.

The report itself is one function, situation, which returns text. It gives the scene, the sorted place keys, the names of the items in the boxes, the image layers, the movie if one is visible, whether the latest dialog is showing, and the steps so far. I keep it public so that a test can pass it as the message of an ordinary assertion. Having a single source for the text also means that a missing place, a missing item and a timeout all read alike.

The present state alone does not explain how the game got there, so I also want a short trail. The helpers that act by name already know what they are doing: tapPlace knows the key, use knows the item, pressDialog knows the button, and settle knows when it ends a movie. Each of them can note one short string. The alternative is to record inside tapAt, which would catch every tap, but there only coordinates are known, and a list of coordinates tells a reader very little. The price is that a test which taps a view directly leaves no step, and the comment on the list should say so.

Take a test standing at b4 that calls tapPlace(a, "Moveb9"), where the scene offers, say, Moveb0 and Dial3. Under the present lines getValue throws and its message speaks only of the key Moveb9. Under the new lines the exception is of the same type, but its message begins with "No place Moveb9", followed by "scene: b4" and "places: Dial3, Moveb0", then the other lines. Anyone reading it can tell at once whether the key is misspelt or the scene is the wrong one.

For use("ToiletArrow", "Dial3") with no such item in any box, first fails today without naming the item. Afterwards the message opens with "No box holds ToiletArrow", and the items line lists what the boxes do hold. When the item is there, the behaviour is the same as now: the box is tapped with a zero wait and then the place is tapped with the caller's wait. The trail for that case at b4 reads "b4 select ToiletArrow" and then "b4 Dial3", provided selecting does not change the scene.

The order of noting matters. The scene is read before the tap, because the tap may move the player and the step should name the scene it was made in. A missing place throws before anything is noted, so the trail contains only taps that were really sent. The movie step is noted just before the completion listener is called, since that listener probably moves the game on. That step carries no scene, which also keeps settle from reading any more game state than it does now.

The trail lives at file level, so it has to be emptied between games, or the steps of one test would leak into the failure of the next. startGame is the natural spot, and the clearing has to come before its 300 ms settle so that anything noted during that settle belongs to the new game. The list also needs a bound, because a full walkthrough can take many taps. Twenty steps is enough to see the path into a failure and short enough to read in a test report; when a twenty-first arrives, the oldest goes.

Image layers come out of overlays as resource numbers, and a number in a message is no help to a reader. I translate each one to its entry name through the activity's resources. A drawable that is not created from a resource probably yields a number that no resource has, and then the lookup throws Resources.NotFoundException. The report must not hide the failure it is describing, so that case falls back to the plain number.

The movie line needs similar care. The clip address is only meaningful while the movie view is visible, so otherwise the line says none. I also read videoURIString straight into the text instead of going through movieUri, whose declared String result would reject a null if a visible view had no address yet. For the dialog, a safe call on the latest one covers a game that has never shown any.

I keep NoSuchElementException for the two lookups because a test could rely on the type, and only the message becomes richer. A timed-out settleOrFail throws AssertionError, since that is a failed expectation and test runners report it as such. pressDialog keeps its cast and the exceptions that come with it; it only notes the button number first.

Tests for this support code should pin down a few things. A missing place and a missing item should each throw NoSuchElementException with the name and the scene in the message. settleOrFail should return quietly when the condition already holds and throw when it never does, and settleUntil should still return false in that second case. After a second startGame the report should show no steps from the first game, and after more than twenty named taps only the latest twenty should remain.

@@ -2,11 +2,13 @@
  * Drives the game the way a player would: taps go through the decor view to the real listeners,
  * and settle advances both real time, for the java.util.Timer steps, and the main looper, for
  * posted work. The query helpers read state back by scene name, place key, item box and drawn
- * resource.
+ * resource. A place or item that is not there, or a settleOrFail that runs out, fails with the
+ * situation: the scene, what it holds and the steps that led to it.
  */
 package com.mivovex.escapeinn
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -20,7 +22,24 @@
 
 /** Test and launcher support: starts MainActivity under Robolectric, taps the screen and lets time run. */
 fun startGame(): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java).setup().also { settle(it.get(), 300) }
+    Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        steps.clear()
+        settle(it.get(), 300)
+    }
+
+/** How many steps the situation looks back on. */
+private const val STEPS_KEPT = 20
+
+/**
+ * The latest steps since startGame, oldest first: places tapped, items selected, dialog buttons
+ * pressed and movies ended. Taps made directly with tapView or tapAt have no name and are left out.
+ */
+private val steps = mutableListOf<String>()
+
+private fun noteStep(step: String) {
+    steps += step
+    if (steps.size > STEPS_KEPT) steps.removeAt(0)
+}
 
 /**
  * Wall-clock start of the visible movie, or 0; kept across settle calls so that a movie spanning
@@ -41,6 +60,7 @@
         if (a.movieView.visibility != View.VISIBLE) movieSince = 0 else if (movieSince == 0L) movieSince = now
         if (movieSince != 0L && now - movieSince >= 1000) {
             movieSince = 0
+            noteStep("movie ends")
             // Invokes the completion listener directly to end the movie.
             shadowOf(a.movieView).onCompletionListener.onCompletion(null)
         }
@@ -57,6 +77,15 @@
     return cond()
 }
 
+/** Like settleUntil, but fails with what was awaited and the situation when cond does not hold in time. */
+fun settleOrFail(a: MainActivity, ms: Long, what: String, cond: () -> Boolean) {
+    if (!settleUntil(a, ms, cond)) throw AssertionError("Not within $ms ms: $what\n${situation(a)}")
+}
+
+/** Settles until the game shows the scene expected, e.g. "b4", and fails when it does not get there. */
+fun settleToScene(a: MainActivity, expected: String, ms: Long = 5000) =
+    settleOrFail(a, ms, "scene $expected") { scene(a) == expected }
+
 fun tapAt(a: MainActivity, x: Float, y: Float) {
     val t = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -68,6 +97,7 @@
 
 /** Presses a button of the dialog shown last, e.g. DialogInterface.BUTTON_POSITIVE. */
 fun pressDialog(button: Int) {
+    noteStep("dialog button $button")
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -90,10 +120,13 @@
         listOfNotNull(it.eventName, it.eventID, it.destinationDirec, it.destinationLoc, it.itemToGet).joinToString("")
     }
 
-/**
- * getValue throws when the scene shows no such place.
- */
-fun tapPlace(a: MainActivity, key: String, wait: Long = 100) = tapView(a, places(a).getValue(key), wait)
+/** Taps the place with that key; throws with the situation when the scene shows no such place. */
+fun tapPlace(a: MainActivity, key: String, wait: Long = 100) {
+    val place = places(a)[key] ?: throw missing(a, "No place $key")
+    // Noted before the tap, which may change the scene.
+    noteStep("${scene(a)} $key")
+    tapView(a, place, wait)
+}
 
 /** A started game shown at scene (e.g. "b4") with the items in its boxes. */
 fun at(scene: String, vararg items: String): MainActivity = startGame().get().apply {
@@ -106,8 +139,10 @@
 
 /** Selects the box that holds item, then taps the place. */
 fun MainActivity.use(item: String, place: String, wait: Long = 100) {
+    val box = itemBoxes.firstOrNull { it.itemInside?.name == item } ?: throw missing(this, "No box holds $item")
+    noteStep("${scene(this)} select $item")
     // A zero wait is enough, because the first tap on a filled box only selects it.
-    tapView(this, itemBoxes.first { it.itemInside?.name == item }, 0)
+    tapView(this, box, 0)
     tapPlace(this, place, wait)
 }
 
@@ -120,3 +155,28 @@
     .mapNotNull { (a.roomView1.getChildAt(it) as? ImageView)?.drawable?.let { d -> shadowOf(d).createdFromResId } }
 
 fun movieUri(a: MainActivity): String = shadowOf(a.movieView).videoURIString
+
+/** Where the game stands and how it got there, one fact per line, for failure messages. */
+fun situation(a: MainActivity): String {
+    val movie = if (a.movieView.visibility == View.VISIBLE) shadowOf(a.movieView).videoURIString else "none"
+    val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "showing" else "none"
+    return listOf(
+        "scene: ${scene(a)}",
+        "places: ${places(a).keys.sorted().joinToString()}",
+        "items: ${a.itemBoxes.mapNotNull { it.itemInside?.name }.joinToString()}",
+        "overlays: ${overlays(a).joinToString { resName(a, it) }}",
+        "movie: $movie",
+        "dialog: $dialog",
+        "steps: ${steps.joinToString(" > ")}"
+    ).joinToString("\n")
+}
+
+/** The entry name of a resource, or the bare number for a drawable that came from none. */
+private fun resName(a: MainActivity, id: Int): String =
+    try {
+        a.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+private fun missing(a: MainActivity, what: String) = NoSuchElementException("$what\n${situation(a)}")
